The GZIP stream always compresses at the deflater's default level, and callers have no way to change that. Some callers push large, repetitive payloads and would accept more CPU time for smaller output. Others need speed, or want output that is barely compressed so it is easy to inspect. The level should be choosable when the stream is built, and changeable between two resets for reused instances. The default output must stay exactly as it is today. An out-of-range level should be rejected right away, not later on some reset.

Today `reset(Writer)` is the only place a deflater is created. It always builds `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`, so the compression level is fixed at -1, zlib's default. The constructors take a delegate and a buffer size and nothing else, and no field holds a level. Every instance of this class, and of the two subclasses that extend it, therefore compresses at the same level, whatever its output is used for.

The level matters here because this stream sits in front of other resettable streams, for example a Base64 stream in the compressed output wrapper. Every byte the deflater saves is also a byte that does not get encoded further down the chain. The reverse case matters too. When throughput counts more than size, the fastest level is the sensible choice, and level 0 produces stored blocks whose payload can still be read inside the GZIP framing.

I want the level to be a property of the stream instance. It is given at construction and can be changed later, and it is read when `reset` builds its deflater. The existing two-argument constructor becomes a delegating call to a new three-argument constructor that takes `(delegate, bufferSize, level)`, passing `Deflater.DEFAULT_COMPRESSION`. The subclasses probably go through the existing constructors, and the compressed output wrapper calls the one-argument form. They keep compiling and keep getting the default level, so their output is byte for byte what it is now.

Another option is to make the level a protected field and let subclasses assign it. That suits the subclasses but not callers that only hold a `ResettableGZIPOutputStream`. It also skips validation. A public getter and setter, backed by a private field that is checked on every assignment, cover both cases. I name the field `compressionLevel` instead of `level` so it cannot shadow anything the `Compression` interface or a subclass might declare under the shorter name.

Validation gets its own small static helper, used by both the constructor and the setter. It accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is -1 and 0 through 9. Anything else throws `IllegalArgumentException` with the offending value in the message. Without this check, a bad level would only fail inside the `Deflater` constructor on the next `reset`. That could be far from where the value was set, and it would happen at the start of a reset, before the old deflater had been replaced.

When a new level takes effect needs a clear answer. `Deflater` has its own `setLevel`, and I could forward the value to the live `def` straight away, so that the next deflate call uses it. I decide against that. `reset` starts a new GZIP member by creating the deflater, restarting `crc` and writing the header. Keeping the level tied to that moment means one member is compressed at one level, and the behaviour is easy to explain. So the setter only stores the value, and its Javadoc says it applies from the next reset. The comment in `reset` that explains why a new deflater is made on every reset also needs rewording, so that it says the deflater takes the level current at that moment.

Since the deflater is still created only in `reset`, a stream built with a level and never reset still has a null `def`. The level does not change that; the first `reset` is still required before writing. The trailer and `finish` logic do not depend on the level at all. The CRC covers the uncompressed bytes, and `getTotalIn` counts input, so both fields of the trailer come out the same at every level. Only the deflate blocks between header and trailer differ in size.

Two examples. Today, a stream built with `new ResettableGZIPOutputStream(delegate, 256)`, then reset and given some highly repetitive bytes, writes the 10-byte header, the blocks from a level -1 deflater, and the 8-byte trailer. With the new code the same call delegates with `Deflater.DEFAULT_COMPRESSION`, so `reset` builds `new Deflater(-1, true)` and the bytes are identical. A stream built with `new ResettableGZIPOutputStream(delegate, 256, Deflater.BEST_COMPRESSION)` builds `new Deflater(9, true)` on reset. Its output has the same header and trailer, but the blocks in between are produced by the strongest setting. Passing 10 instead of 9 throws `IllegalArgumentException("Invalid compression level: 10")` from the constructor, before any byte is written.

A reused instance works as follows. The stream is reset and written at the default level, then `setCompressionLevel(Deflater.NO_COMPRESSION)` is called in the middle of the member. The current member still finishes at level -1, because `def` already exists and is not touched. After `close` and the next `reset`, the new deflater is `new Deflater(0, true)`, and that member consists of stored blocks. The getter reports 0 from the moment of the call, so it describes the next member rather than the one being written. The Javadoc says so.

The one-argument constructor's comment mentions only the 256-byte buffer. It gains a note that the level defaults as well, since that now happens through the delegation chain rather than by a hard-coded value in `reset`. The class Javadoc gets a sentence saying the level is configurable, so the option can be found from the type itself.

Tests belong next to the existing round-trip cases. One test builds the stream with each of -1, 0, 1 and 9 around a leaf output stream. It resets, writes the test data, closes, inflates the result with `java.util.zip.GZIPInputStream`, and asserts the original bytes come back. One test checks that default output with the two-argument constructor matches the output of the three-argument constructor given `Deflater.DEFAULT_COMPRESSION`. Another asserts that levels -2 and 10 throw from both the constructor and the setter, and that the getter keeps its old value after a rejected set. A last test changes the level between two resets on one instance, checks that both members decode, and checks that on compressible data the level 0 member is larger than the level 9 member.

Nothing else has to change. The header bytes, the trailer layout and the buffer handling in `finish` stay as they are. The new constructor is additive, and the subclasses may later expose it, but they do not need to for this option to be usable through the base type.

@@ -12,6 +12,8 @@
 /**
  * A GZIP output stream.
  * This stream enables resettable and direct buffer access.
+ * The compression level can be chosen at construction and changed between two resets; it
+ * defaults to {@link Deflater#DEFAULT_COMPRESSION}.
  * 
  * @see java.util.zip.GZIPOutputStream
  */
@@ -61,6 +63,11 @@
 	protected Deflater def;
 
 	/**
+	 * The compression level for the deflater created on each reset.
+	 */
+	private int compressionLevel;
+
+	/**
 	 * Buffer for a single byte input.
 	 */
 	private final byte[] oneBuf = new byte[1];
@@ -78,7 +85,8 @@
 	 * @throws IOException
 	 */
 	public ResettableGZIPOutputStream(ResettableOutputStream delegate) throws IOException {
-		// Defaults the compressor output buffer to 256 bytes.
+		// Defaults the compressor output buffer to 256 bytes and the compression level to
+		// Deflater.DEFAULT_COMPRESSION.
 		this(delegate, 256);
 	}
 
@@ -114,7 +122,26 @@
 	 */
 	public ResettableGZIPOutputStream(ResettableOutputStream delegate, int bufferSize)
 			throws IOException {
+		this(delegate, bufferSize, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Constructor ...
+	 * 
+	 * @param delegate
+	 *            the delegate to write to.
+	 * @param bufferSize
+	 *            size of the compressor internal output buffer.
+	 * @param level
+	 *            the compression level, {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public ResettableGZIPOutputStream(ResettableOutputStream delegate, int bufferSize, int level)
+			throws IOException {
 		super(delegate);
+		compressionLevel = checkLevel(level);
 		buf = new byte[bufferSize];
 	}
 
@@ -193,6 +220,45 @@
 	}
 
 	/**
+	 * Returns the compression level used for the deflater created on the next reset.
+	 * 
+	 * @return the compression level.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the compression level for the deflater created on the next reset. The member being
+	 * written keeps the level it was reset with, so one GZIP member is never compressed with two
+	 * levels.
+	 * 
+	 * @param level
+	 *            the compression level, {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public void setCompressionLevel(int level) {
+		compressionLevel = checkLevel(level);
+	}
+
+	/**
+	 * Internal method checking a compression level.
+	 * 
+	 * @return the given level if it is valid.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	private static int checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Internal method feeding the given bytes into the deflater.
 	 */
 	private void internalWrite(byte[] b, int off, final int len) throws IOException {
@@ -213,9 +279,10 @@
 	 */
 	@Override
 	public Writer reset(Writer writer) throws IOException {
-		// A new deflater is made on every reset, so reset must come before the first write; until
-		// then def is null.
-		def = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		// A new deflater is made on every reset with the compression level current at that moment,
+		// so reset must come before the first write; until then def is null. A level set later
+		// applies from the next reset on.
+		def = new Deflater(compressionLevel, true);
 		def.reset();
 		// The CRC must restart together with the deflater, because the trailer pairs the two.
 		crc.reset();
